The camera screen tests cover a single filter pick and a single countdown path, which leaves two gaps. Nothing checks that choosing a second filter moves the highlight off the first row and onto the new one, or that a shot with no filter keeps the camera's own colour. Nothing checks that switching the countdown off again makes the shutter shoot straight away. Each gap could hide a regression that users would notice on the screen. The suite should cover these cases and keep every check it makes today.

Today every filter pick goes through choose. It opens the size popup and taps a ratio, then taps ib_filter to open the filter list, then taps the row whose adapter position is the filter's ordinal. That coupling is the reason no test picks a second filter. Calling choose again would also tap ib_filter again, and controlsDriveTheCameraAndTheScreen shows that this tap closes the list. After it, the list's visibility is asserted to be GONE. So the helper has no way to tap a row in a list that is already open.

I split the row tap out of choose into its own helper. choose keeps its signature and its order: size button, ratio, filter button, then the row tap. The only difference is that it delegates the last step. The new helper finds recycler_filter, taps the holder at filter.ordinal() and idles for 100 ms, exactly as before. The comment about rows not yet laid out travels with it, because it still holds. The file header says what choose does, and I add one sentence there saying the new helper expects the list to be open already. The javadoc on the new helper gets the same clarification.

Another option is to give choose a flag that skips the filter button. A boolean argument at every call site reads worse than two helpers with plain names, though, and the existing calls would have to change. Splitting the helper leaves those calls untouched.

With that helper, a new test picks GRAY through choose at 1:1 and then taps the NONE row directly. The list stayed open after the first pick, which the first test confirms: it can still read holders for the GRAY row and only closes the list afterwards. The test then checks that camera.getFilter() is NONE, that the NONE row is selected and that the GRAY row is no longer selected. That last assertion is the real gap. The first test only shows that one row becomes selected, not that the previous selection is cleared. I use NONE because its ordinal is the first adapter position, so its holder is laid out whenever the list is shown, and the throw that the comment warns about cannot happen.

For the photo, squarePhotoIsTrimmedFilteredSavedAndEdited mixes two concerns. One is the trimmed size of the saved file: the camera's width, and 20 dp less at top and bottom. For a 400 px square at density 2 that gives 400 − 2 × 40 = 320 px high. The other concern is the grey check on the centre pixel. I move the first part into a helper that chooses 1:1 with a given filter, taps the shutter, decodes the PATH from editorIntent() and asserts both dimensions before returning the bitmap. The existing test becomes a call to that helper with GRAY, followed by the same red-equals-blue check within 4. It keeps every assertion it has now, including the TYPE and clickable checks inside editorIntent.

The second photo test calls the same helper with NONE. The existing comment explains why the grey test works: the camera's frame is bluish, and only the grey filter brings red and blue together. The opposite check follows from that. With no filter, blue must stand clear of red. I assert that blue exceeds red by more than the same tolerance of 4. If blue were, say, 200 and red 60, the grey assertion would fail on that pixel and the new one would pass. After a grey pass with both near 110, the new assertion would fail. So the two tests pin opposite outcomes and cannot both pass by accident. I read the pixel at the bitmap's own centre, photo.getWidth() / 2, which equals the old width / 2 because the helper has just asserted that the widths match.

For the countdown, countdownShowsThreeTwoOneThenShoots covers only the path where the countdown is switched on. The first test shows ib_countdown becoming selected after one tap, and flashing shows that these buttons toggle. A new test taps ib_countdown twice, asserts that it is no longer selected, then taps the shutter. Since click idles after acting, the editor intent should already have been started, just as in the square photo test where editorIntent() follows the shutter tap with no further idling. The test also asserts that tv_countdown is not visible. I use assertNotEquals against VISIBLE rather than assertEquals with GONE because the view's initial visibility before any count has probably never been pinned, and the test should not depend on whether it starts GONE or INVISIBLE.

Edge cases: the new filter test relies on the list staying open after a row tap, and the first test already depends on that. The colour test relies on NONE really meaning an unfiltered frame, which is the enum's plain meaning. assertNotEquals comes in through the existing wildcard static import of Assert, and Bitmap, Color and View are already imported. No import changes.

Nothing in the activity or the shared Ui helpers changes. Each test still gets its own activity from the field initialisers, so the new tests start clean. The existing tests keep their names and assertions.

@@ -2,7 +2,8 @@
  * Drives TakePhotoActivity under Robolectric. Each test gets a fresh activity, taps its buttons by
  * id and checks the camera view, the overlays and the editor intent a shot starts. click and
  * choose call Ui.idle after acting so posted work is done before the checks. choose opens the size
- * popup before picking a ratio, then the filter list.
+ * popup before picking a ratio, then the filter list. tapFilter picks a row in a filter list that
+ * is already open, so a second filter can be chosen without closing the list.
  */
 package com.selritix.cambeat;
 
@@ -49,11 +50,19 @@
         Ui.idle(0);
     }
 
-    /** Picks a ratio in the size popup and a filter in the filter list. */
+    /** Picks a ratio in the size popup, then opens the filter list and taps a filter. */
     private void choose(String ratio, MagicFilterType filter) {
         click(R.id.ib_size);
         Ui.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ratio);
         click(R.id.ib_filter);
+        tapFilter(filter);
+    }
+
+    /**
+     * Taps the row for filter in the filter list, which must already be open; tapping ib_filter
+     * again would close it.
+     */
+    private void tapFilter(MagicFilterType filter) {
         RecyclerView filters = activity.findViewById(R.id.recycler_filter);
         // Filter rows follow MagicFilterType order, so the ordinal is the adapter position; a row
         // not yet laid out has no holder and this throws.
@@ -89,6 +98,17 @@
         assertEquals(View.GONE, filters.getVisibility());
     }
 
+    @Test
+    public void pickingAnotherFilterMovesTheSelection() {
+        choose("1:1", MagicFilterType.GRAY);
+        // The list stays open after a pick, so the next row can be tapped straight away.
+        tapFilter(MagicFilterType.NONE);
+        assertEquals(MagicFilterType.NONE, camera.getFilter());
+        RecyclerView filters = activity.findViewById(R.id.recycler_filter);
+        assertTrue(filters.findViewHolderForAdapterPosition(MagicFilterType.NONE.ordinal()).itemView.isSelected());
+        assertFalse(filters.findViewHolderForAdapterPosition(MagicFilterType.GRAY.ordinal()).itemView.isSelected());
+    }
+
     /** The intent that opened the editor on the picture just taken. */
     private Intent editorIntent() {
         Intent intent = Ui.started(PicEditorActivity.class);
@@ -99,9 +119,9 @@
         return intent;
     }
 
-    @Test
-    public void squarePhotoIsTrimmedFilteredSavedAndEdited() {
-        choose("1:1", MagicFilterType.GRAY);
+    /** Takes a 1:1 shot through filter and checks the trimmed size of the saved picture. */
+    private Bitmap squareShot(MagicFilterType filter) {
+        choose("1:1", filter);
         click(R.id.ib_take_photo);
         Bitmap photo = BitmapFactory.decodeFile(editorIntent().getStringExtra("PATH"));
         int width = camera.getWidth();
@@ -109,9 +129,23 @@
         // The photo keeps the camera's width but loses 20 dp at top and bottom: a 400 px square at
         // density 2 gives 400 - 2 * 40 = 320 px high.
         assertEquals(width - 2 * QMUIDisplayHelper.dp2px(activity, 20), photo.getHeight());
-        int pixel = photo.getPixel(width / 2, photo.getHeight() / 2);
+        return photo;
+    }
+
+    @Test
+    public void squarePhotoIsTrimmedFilteredSavedAndEdited() {
+        Bitmap photo = squareShot(MagicFilterType.GRAY);
+        int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
         // The stand-in camera's frame is bluish: only the grey filter makes red and blue meet.
         assertEquals(Color.red(pixel), Color.blue(pixel), 4);
+    }
+
+    @Test
+    public void unfilteredPhotoKeepsTheCameraColour() {
+        Bitmap photo = squareShot(MagicFilterType.NONE);
+        int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        // With no filter the camera's bluish frame comes through: blue stays clear of red.
+        assertTrue(Color.blue(pixel) > Color.red(pixel) + 4);
     }
 
     @Test
@@ -130,4 +164,16 @@
         assertEquals(View.GONE, countdown.getVisibility());
         editorIntent();
     }
+
+    @Test
+    public void countdownSwitchedOffAgainShootsAtOnce() {
+        click(R.id.ib_countdown);
+        click(R.id.ib_countdown);
+        assertFalse(activity.findViewById(R.id.ib_countdown).isSelected());
+        click(R.id.ib_take_photo);
+        // No count runs: no digit is shown and the editor opens from the tap itself.
+        TextView countdown = activity.findViewById(R.id.tv_countdown);
+        assertNotEquals(View.VISIBLE, countdown.getVisibility());
+        editorIntent();
+    }
 }
